When the bank picker misbehaves, the log barely helps. Opening it without a usable city gives only a generic toast, with no hint whether the city was never passed or arrived as -1. A preselected bank with an unusable id is dropped silently, and nothing shows who asked for the screen, whether anyone awaits its result, or how far the user got before it closed. Please make the log tell that story from request to close, using the logging already in place. Screens, toast text, intents and results must stay exactly as they are.

The only trace this screen leaves today is one verbose line in onChooseHeadBank, carrying the head bank's name and id. Everything before that point is silent: building the intent, reading it, deciding whether there is a usable city, and deciding whether a bank is preselected. Everything after it is silent too, so a log cannot show whether the screen was closed for good or merely recreated.

The worst gap is the city check. cityId is read with -1 as the default, so a missing extra, an extra explicitly set to -1 and an extra of the wrong type all end in the same branch, which shows a toast and returns. Those are different mistakes in different places: the first means someone built the intent by hand or lost the extra, the second means a caller passed a city it had not resolved. The user sees the same text either way, which is fine, but the log should separate them.

The bank id has the same ambiguity with a quieter effect. If bankId reads as -1, the else branch opens the list without a preselection, and a bankName that came along is simply not used. That is legitimate when the short getCallIntent was used and suspicious when the longer one was. UserInfoPresenter passes an id and a name taken from a bank record, so a record with an unset id could plausibly land here, and nothing would say so.

I want one small helper that describes an integer extra: either the key is absent, or it is present and reads as some value. Using hasExtra alongside getIntExtra is what separates the cases, since the value alone cannot. The same helper serves city_id and bank_id, so both messages read alike. I keep the -1 comparisons themselves untouched, because they decide what the user sees and this work is only about what gets recorded.

Both getCallIntent overloads are worth a line as well. By the time onCreate runs, the code that chose the city is no longer on the stack, so recording the context's class and the arguments while the intent is built is the cheapest way to tie a bad value to its origin. I log after the Intent is constructed: that constructor already needs a real context, so calling getClass on it there adds no new way to fail. The context may be an application object in some cases, which makes the class name less telling, but the arguments still help.

In onCreate I also record getCallingActivity and whether there is a saved state. The picked bank travels back as an activity result, so a start that does not wait for a result loses the choice without any error. The platform returns null from getCallingActivity in that situation, and a separate message makes it explicit. The saved state flag matters because a recreated screen runs the same fragment setup again, and a reader should not mistake that for a second request.

For the end of the story I add an onDestroy that logs isFinishing, the city and the last head bank picked, then calls super. The picked id needs a field, starting at -1 for nothing picked. It belongs to this instance only and is deliberately not saved, as it exists purely for the message. I declare the method public, as onCreate is here, so it remains a legal override whichever visibility the base class uses; that the base class leaves it overridable is probable but worth confirming at compile time.

Take an intent with no extras at all. Under the present lines cityId becomes -1, the toast appears and the log stays empty. Under the new ones the entry message says city_id is absent, and a second one says no fragment is opened for that reason. If a caller passes -1 through getCallIntent instead, the toast is the same, but the messages say city_id is present and reads as -1, and the message from getCallIntent shows cityId = [-1] next to the context's class.

Now take city 310100 with a bank name and a bank id of -1. Today the plain list opens and nothing hints that a preselection was requested. Afterwards the same list opens, and the log says there is no preselection, that bank_id is present and reads as -1, and which bankName was left unused. With a valid id the existing branch is taken as before and the message names the id and name handed to HeadBanksFragment.

I stay with NearLogger.v rather than a louder level, because that is the call this class already uses and I would rather not assume what else the logger offers. The cost is that verbose output is probably filtered in some builds, so these messages serve development and test devices first. The data recorded is of the same sort as today, a bank name and ids plus a city id and class names, and I avoid dumping the whole extras bundle so that nothing unexpected leaks into the log.

A test should pin down behaviour more than wording: a missing city and an explicit -1 both still show the toast and open no fragment, a -1 bank id still opens the list without a preselection, and destroying the screen before anything is picked does not throw. If messages are asserted at all, the absent versus present distinction is the one worth checking, since it is the piece the current code cannot express.

@@ -36,9 +36,16 @@
     private int bankId;
     private String bankName ;
 
+    /**
+     * Last head bank picked in this instance, -1 while none is picked. Only used for logging.
+     */
+    private int chosenHeadBankId = -1;
+
     public static Intent getCallIntent(Context context, int cityId) {
         Intent intent = new Intent(context, BankChooseActivity.class);
         intent.putExtra(ARG_CITY_ID, cityId);
+        NearLogger.v("getCallIntent() called with: context = [" + context.getClass().getSimpleName()
+                + "], cityId = [" + cityId + "]");
         return intent ;
     }
 
@@ -51,6 +58,8 @@
         intent.putExtra(ARG_CITY_ID, cityId);
         intent.putExtra(ARG_BANK_NAME, bankName);
         intent.putExtra(ARG_BANK_ID, bankId);
+        NearLogger.v("getCallIntent() called with: context = [" + context.getClass().getSimpleName()
+                + "], cityId = [" + cityId + "], bankName = [" + bankName + "], bankId = [" + bankId + "]");
         return intent ;
     }
 
@@ -64,16 +73,28 @@
         super.onCreate(savedInstanceState);
 
         if(getIntent() == null){
+            NearLogger.v("onCreate() has no intent, no fragment is opened");
             return;
         }
 
         Intent intent = getIntent() ;
+        NearLogger.v("onCreate() called with: " + describeIntExtra(intent, ARG_CITY_ID)
+                + ", restored = [" + (savedInstanceState != null) + "]"
+                + ", callingActivity = [" + getCallingActivity() + "]");
+
+        // The choice is only handed back as an activity result, so a plain start loses it.
+        if(getCallingActivity() == null){
+            NearLogger.v("onCreate() was not started for a result, the chosen bank will reach no caller");
+        }
+
         cityId = intent.getIntExtra(ARG_CITY_ID, -1);
 
         // -1 is the default for a missing extra, so an intent without a city shows a toast and
         // leaves the screen with no fragment.
         if(cityId == -1)
         {
+            NearLogger.v("onCreate() has no usable city, no fragment is opened: "
+                    + describeIntExtra(intent, ARG_CITY_ID));
             showToast(getString(R.string.data_error_please_retry));
             return;
         }
@@ -83,11 +104,34 @@
 
         // Without ARG_BANK_ID the head bank list opens with no preselection.
         if(bankId != -1){
+            NearLogger.v("onCreate() opens head banks with preselection: bankId = [" + bankId
+                    + "], bankName = [" + bankName + "]");
             initFragment(HeadBanksFragment.newInstance(bankId, bankName));
         } else {
+            // A name that came without a usable id is not passed on, so it is logged here.
+            NearLogger.v("onCreate() opens head banks without preselection: "
+                    + describeIntExtra(intent, ARG_BANK_ID) + ", unused bankName = [" + bankName + "]");
             initFragment(HeadBanksFragment.newInstance());
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        NearLogger.v("onDestroy() called with: finishing = [" + isFinishing() + "], cityId = [" + cityId
+                + "], chosenHeadBankId = [" + chosenHeadBankId + "]");
+        super.onDestroy();
+    }
+
+    /**
+     * Describes an int extra for the log. Tells a missing extra from one that was passed as -1,
+     * which getIntExtra alone cannot do.
+     */
+    private static String describeIntExtra(Intent intent, String key) {
+        if(!intent.hasExtra(key)){
+            return key + " is absent";
+        }
+        return key + " is present and reads as " + intent.getIntExtra(key, -1);
     }
 
     @Override
@@ -98,7 +142,8 @@
     @Override
     public void onChooseHeadBank(String headBankName, int headBankId) {
         NearLogger.v("onChooseHeadBank() called with: headBankName = [" + headBankName + "]" + ", headBankId = ["
-                + headBankId + "]");
+                + headBankId + "], cityId = [" + cityId + "], preselected bankId = [" + bankId + "]");
+        chosenHeadBankId = headBankId;
         // Combines the city from the launch intent with the chosen head bank's id and name.
         changeFragment(BranchBanksFragment.newInstance(cityId, headBankId, headBankName));
     }
